The SCO recorder always captures into the smallest buffer the platform allows, so a reader that is held up even briefly can lose audio, and a device class has no way to ask for more slack. Let callers request a longer record buffer in milliseconds, up to five seconds, applied the next time the recorder is created. Values outside that range should be rejected. If the platform cannot set up the longer buffer, recording should still work with the minimum. Callers should also be able to find out the size really in use. Without a request, nothing changes.

What create does today is simple: it asks AudioRecord.getMinBufferSize for the smallest buffer at the given rate in mono 16-bit and passes that number straight to the AudioRecord constructor. The comment above the call says as much. There is no parameter, field or setter through which anyone could influence it.

The minimum is a lower bound for getting an AudioRecord at all, not a recommendation for a reader under load. Capture keeps filling the buffer whether or not somebody calls readRecordData. Once the unread audio exceeds the buffer, samples are dropped and the recording has a gap. With the minimum, the time a reader may be late is whatever the platform happened to choose.

How much slack is right depends on who reads. Several device classes hand out a new BtScoRecorder, and BurstManager wraps one in a RecordSource, so the same class serves different consumers. A fixed multiple of the minimum would change memory use and possibly latency for all of them, including those that are content today. An option that defaults to the present behaviour is the safer shape.

The obvious place for the option would be another argument to create, but create carries an Override annotation and the class implements BtRecorderInterface. Widening the signature there would reach into every other implementer. A setter on the class itself leaves that contract alone, and code holding a BtScoRecorder can call it before create. Code that only holds the interface type keeps working and simply does not have the option.

I express the request in milliseconds, not bytes. The sample rate is only known when create runs, and a caller thinks in terms of how long its reader may stall. A byte count chosen for one rate would mean half the time at twice the rate. The price is a conversion in create, which a small private helper, chooseBufferSize, can hold.

Take 16000 Hz and suppose the platform reports a minimum of 1280 bytes, which is 640 samples or 40 ms. The present lines pass 1280 to the constructor in every case. With a request of 200, the new lines compute 3200 samples, 6400 bytes, and pass that. With a request of 20 they compute 640 bytes, which is below the minimum, so 1280 is still used. With no request the helper returns 1280 at once.

The conversion has to go through whole samples. At 11025 Hz and 30 ms, multiplying out directly in bytes gives 661, and AudioRecord refuses a size that ends in the middle of a 16-bit sample. Computing samples first gives 330, and doubling that gives 660. The multiplication is done in long because a very high rate times several thousand milliseconds can pass the int range before the division.

getMinBufferSize can also return a negative error code for a rate it does not support. Today that code reaches the constructor, which throws IllegalArgumentException, and the catch block leaves audioRecord null. A plain maximum of the request and the minimum would hide the error behind a positive size. The helper therefore returns any non-positive minimum untouched, and the failure takes the same route as now.

A longer buffer brings one new risk. AudioRecord does not always throw when it cannot get its resources; it can come back in a state other than STATE_INITIALIZED. An optional comfort setting should not be the reason that recording fails where the minimum would have succeeded. So when the enlarged buffer yields an uninitialized object, create releases it and builds another with the minimum size.

That retry happens only when bufferSize is greater than minBufferSize, so a caller who never asks for anything sees exactly one construction, as today. If the cause is something else, such as a missing permission, the second attempt ends uninitialized too, and the caller is left with the same kind of object as before. Both constructions sit inside the existing try, so an IllegalArgumentException from either one is handled by the same catch.

Since the request can be raised to the minimum or given up in the retry, the caller needs a way to learn the outcome. I report the size in shorts, because readRecordData takes its size in shorts and the two numbers can then be compared directly. The value is recorded in create and reported only while audioRecord is non-null; otherwise the answer is 0. AudioRecord has its own getter for the frame count, but it arrived in a later Android release, and I would have to check the minimum platform version before relying on it.

The setter rejects negative values and anything above 5000 ms with an IllegalArgumentException. Zero is legal and means the platform minimum, which is also the initial value of the field. An upper limit keeps a slip such as passing microseconds from turning into a huge allocation request. Five seconds at 16000 Hz is 160000 bytes, which is generous for a stalled reader and still modest in memory.

The setting cannot affect an AudioRecord that already exists, because its buffer is fixed at construction. I document that it applies from the next create and that it stays set across release, so a recorder that is released and created again keeps its configuration. The class comment gets a sentence on this too, and the comment in create must change, since it would otherwise still claim that the smallest size is always used.

A test should pin down the default first: with no request, the constructor gets exactly what getMinBufferSize returned. Then it should cover a request above the minimum, one below it, the 11025 Hz rounding case, and a negative minimum with a request set, which must still leave audioRecord null. An uninitialized first object should lead to one release and a second construction with the minimum. Finally, -1 and 5001 should throw, while 0 and 5000 are accepted.

@@ -2,7 +2,9 @@
  * Records mono 16-bit PCM through an AudioRecord. create builds the AudioRecord, and startRecord
  * and stopRecord toggle capture and track it in recording. readRecordData reads only while
  * recording, and release stops and frees everything. A failure to start or stop releases the
- * AudioRecord, after which create must be called again.
+ * AudioRecord, after which create must be called again. setBufferMillis asks for a record buffer
+ * longer than the platform minimum from the next create on, so that a reader may fall further
+ * behind before samples are lost.
  */
 package com.prinemex.jack.btmgr.classicbase;
 
@@ -16,11 +18,17 @@
     public Logger logger = Logger.getLogger(BtScoRecorder.class);
     public AudioRecord audioRecord;
 
+    /** Longest record buffer, in milliseconds, that setBufferMillis accepts. */
+    public static final int MAX_BUFFER_MILLIS = 5000;
+    // Size of one mono 16-bit sample.
+    private static final int BYTES_PER_SAMPLE = 2;
+
     @Override
     public void create(int audioSource, int sampleRate) {
         // The smallest buffer size the platform allows for this rate in mono 16-bit is used as the
-        // record buffer.
-        int bufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        // record buffer, unless setBufferMillis asked for a longer one.
+        int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        int bufferSize = chooseBufferSize(minBufferSize, sampleRate);
         this.sampleRate = sampleRate;
         try {
             // getAudioSource reports DEFAULT when MIC was requested; other sources are stored as
@@ -31,11 +39,34 @@
                 this.audioSource = audioSource;
             }
             audioRecord = new AudioRecord(audioSource, sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            if(bufferSize > minBufferSize && audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                // The longer buffer is only a wish. When the platform cannot set it up, the minimum
+                // is tried before giving up on recording.
+                logger.d("create: longer buffer failed, using minimum");
+                audioRecord.release();
+                bufferSize = minBufferSize;
+                audioRecord = new AudioRecord(audioSource, sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            }
+            recordBufferSize = bufferSize;
             logger.d("create: audio created");
         } catch (IllegalArgumentException e) {
             audioRecord = null;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the record buffer size in bytes: the requested length at this rate, but never less than
+     * minBufferSize. An error code in minBufferSize is returned untouched, so that the AudioRecord
+     * constructor still rejects it.
+     */
+    private int chooseBufferSize(int minBufferSize, int sampleRate) {
+        if(bufferMillis == 0 || minBufferSize <= 0) {
+            return minBufferSize;
+        }
+        // Counted in whole samples first, as AudioRecord refuses a size that ends inside a sample.
+        long samples = (long) sampleRate * bufferMillis / 1000;
+        return (int) Math.max(minBufferSize, samples * BYTES_PER_SAMPLE);
     }
 
     @Override
@@ -60,6 +91,39 @@
     @Override
     public int getSampleRate() {
         return this.sampleRate;
+    }
+
+    /**
+     * Asks for a record buffer of this many milliseconds, which gives a late reader more time before
+     * captured samples are dropped. 0, the default, stands for the platform minimum, and a request
+     * below that minimum is raised to it. Takes effect at the next create and stays set across
+     * release.
+     *
+     * @throws IllegalArgumentException if bufferMillis is negative or above MAX_BUFFER_MILLIS
+     */
+    public void setBufferMillis(int bufferMillis) {
+        if(bufferMillis < 0 || bufferMillis > MAX_BUFFER_MILLIS) {
+            throw new IllegalArgumentException("bufferMillis out of range: " + bufferMillis);
+        }
+        this.bufferMillis = bufferMillis;
+    }
+
+    /**
+     * Returns the requested length, which can differ from the buffer in use; see
+     * getRecordBufferShorts.
+     */
+    public int getBufferMillis() {
+        return bufferMillis;
+    }
+
+    /**
+     * Returns how many shorts the current record buffer holds, or 0 when no AudioRecord exists.
+     */
+    public int getRecordBufferShorts() {
+        int shorts = 0;
+        if(null != audioRecord)
+            shorts = recordBufferSize / BYTES_PER_SAMPLE;
+        return shorts;
     }
 
     @Override
@@ -138,4 +202,12 @@
     public boolean recording;
     public int audioSource;
     public int sampleRate;
+    /**
+     * Requested record buffer length in milliseconds; 0 means the platform minimum.
+     */
+    private int bufferMillis;
+    /**
+     * Size in bytes of the buffer that the last successful create used.
+     */
+    private int recordBufferSize;
 }
